The recorder preview is always rotated by a fixed 90 degrees, no matter how the camera sensor is mounted or how the screen is turned. That only suits a back camera with a 90-degree sensor on a phone held in portrait. On devices whose sensor is mounted at 270 degrees the preview appears upside down. When the hosting screen is in landscape it appears sideways. The preview should appear upright on the current display for the back camera the view opens. The usual portrait case should keep behaving as it does today.

openCamera opens the default camera with Camera.open(), points it at the surface holder, and then calls camera.setDisplayOrientation(90) unconditionally. The comment says the rotation is meant for portrait display. That number is only right under two assumptions: the sensor's mounting orientation is 90 degrees, and the display's current rotation is ROTATION_0. Neither is guaranteed. Android reports the sensor's mounting angle through Camera.CameraInfo.orientation, and some devices mount the back sensor at 270. The window can also be rotated if the hosting screen is not locked to portrait. Whenever either assumption fails, the user sees a preview turned by 180 or 90 degrees.

The cause is that the value passed to setDisplayOrientation ignores both inputs it depends on. For a back-facing camera the documented relation is (info.orientation - displayDegrees + 360) % 360. Here displayDegrees is the display rotation expressed as 0, 90, 180 or 270. To use it, I need the CameraInfo of the camera actually opened. Camera.open() does not return an id, but it is defined to open the first back-facing camera. So I can find that id myself by walking Camera.getNumberOfCameras() with Camera.getCameraInfo and taking the first CAMERA_FACING_BACK. I then open that id explicitly with Camera.open(cameraId). That way the info I read and the camera I use are guaranteed to be the same.

I considered keeping Camera.open() and just reading the info for id 0. Nothing promises that id 0 is the back camera, though, so that could pair a front camera's orientation with a back camera's preview. I also considered handling the front-facing mirror formula. This view only ever opens a back camera, so that branch would be dead code. I leave it out rather than add untested logic.

The display rotation comes from the WindowManager obtained through getContext().getSystemService(Context.WINDOW_SERVICE) and getDefaultDisplay().getRotation(). I map the Surface.ROTATION_* constants to degrees. That needs imports for android.view.Surface and android.view.WindowManager, which are not in the file yet. The helper is an instance method because it needs the view's context. The search for the back camera id is static because it only touches the Camera class.

For the edge case of a device with no back camera, the search returns -1. In that case I fall back to Camera.open() exactly as today. I also fall back to the old 90 degrees, so the behaviour there is unchanged. That path probably fails anyway, because Camera.open() returns null when there is no back camera. Making it work is not the point of this change. Nothing else in openCamera changes: the order of configureParameters, startPreview and camera.unlock stays the same. The surface callback keeps calling openCamera with the same signature.

Two worked examples. A typical phone in portrait has a back sensor orientation of 90 and display rotation ROTATION_0. Today it gets 90, and under the new lines it gets (90 - 0 + 360) % 360 = 90, so nothing changes for the common device. A phone whose back sensor is mounted at 270, also in portrait, gets 90 today, which shows the image upside down. Under the new lines it gets (270 - 0 + 360) % 360 = 270, which is upright. A third case is a landscape screen at ROTATION_90 with a sensor at 90. Today it gets 90, and now it gets (90 - 90 + 360) % 360 = 0.

The comment above setDisplayOrientation must change. It currently says the preview is rotated by 90 degrees for portrait display, and that stops being true. I keep the part noting that only the preview is affected, not the recorded frames, since setDisplayOrientation still only affects the preview. Recording orientation hints would be a separate concern for whoever configures the MediaRecorder.

A test should pin down the orientation arithmetic for the back camera. That means sensor 90 or 270 crossed with each of the four display rotations. It should check that the portrait, sensor-90 case still yields 90 and that the sensor-270 portrait case yields 270. It should also check that the id chosen is the first back-facing one when a front camera appears earlier in the list.

@@ -18,8 +18,10 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 
 import com.sellatec.max.app.AppContext;
@@ -82,7 +84,8 @@
 			closeCamera();
 		}
 
-		camera = Camera.open();
+		int cameraId = findBackCameraId();
+		camera = cameraId >= 0 ? Camera.open(cameraId) : Camera.open();
 		parameters = camera.getParameters();
 
 		// The low-quality profile supplies the frame size and rate that getDesiredPreviewSize and
@@ -94,15 +97,58 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		// Rotates the preview by 90 degrees for portrait display; this affects only the preview,
-		// not the recorded frames.
-		camera.setDisplayOrientation(90);
+		// Rotates the preview so it appears upright on the current display, taking the sensor's
+		// mounting orientation into account; this affects only the preview, not the recorded frames.
+		camera.setDisplayOrientation(getDisplayOrientation(cameraId));
 
 		configureParameters();
 		startPreview();
 		// Unlocking is the last step, after the preview has started, so that a MediaRecorder in
 		// the same process can take the camera.
 		camera.unlock();
+	}
+
+	/**
+	 * Returns the id of the first back-facing camera, the one Camera.open() picks, or -1 when the
+	 * device has none.
+	 */
+	private static int findBackCameraId() {
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+			Camera.getCameraInfo(i, info);
+			if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Combines the back camera's sensor orientation with the current display rotation. Without a
+	 * camera id the portrait default of 90 degrees is kept.
+	 */
+	private int getDisplayOrientation(int cameraId) {
+		if (cameraId < 0) {
+			return 90;
+		}
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		Camera.getCameraInfo(cameraId, info);
+		WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+		int degrees = 0;
+		switch (windowManager.getDefaultDisplay().getRotation()) {
+			case Surface.ROTATION_90:
+				degrees = 90;
+				break;
+			case Surface.ROTATION_180:
+				degrees = 180;
+				break;
+			case Surface.ROTATION_270:
+				degrees = 270;
+				break;
+			default:
+				break;
+		}
+		return (info.orientation - degrees + 360) % 360;
 	}
 
 	private void deleteVideo(String filename) {
